When the system destroys and re-creates the SMS code screen, for example on a configuration change, the screen asks for another code and starts the full 60 second countdown again. The user gets a second message, and the code already being typed may no longer be valid.

A re-created screen should carry on with the time left from the previous countdown and request no new code. If that time is already over, the resend button should be available at once. Opening the screen afresh must still request a code immediately, and so must a re-creation while a captcha is unanswered.

setView has only one path once the phone number has passed its check: it calls requestSmsCode, which calls presenter.sendSmsCode and then startCountdown. Nothing there distinguishes a screen that the user has just opened from one that Android is rebuilding after a configuration change or after the process was reclaimed. Both cases therefore send a message and begin a countdown of 60000 ms.

For a fresh opening that is the right behaviour, and the comment in setView says so. For a re-created screen it is wrong, because the user already has a message on the way. A second code may invalidate the first, although that depends on the server. The wait for a resend also goes back to the full 60 seconds through no action of the user.

The cause is that the progress of the countdown lives only in countDownTimer, a field of one activity instance. When that instance goes, the knowledge that a code was requested goes with it. The new instance needs one fact from the old one, which is the moment at which the countdown ends. Android's instance state is the natural carrier, because it exists for a re-creation and is absent when the screen is opened afresh.

I save the end time rather than the remaining time. A remaining time would be frozen at the moment of saving, so any period between saving and re-creation would not count, and a process that stays dead for a minute would come back with an old countdown. An end time measured with SystemClock.elapsedRealtime keeps its meaning during that gap. That clock also ignores changes to the wall clock, which System.currentTimeMillis does not.

Another way would be to keep the last request time in a static field, keyed by phone number. That would also affect a user who leaves the screen and deliberately opens it again, and that user gets a new code today. It would be lost when the process dies as well, which is one of the cases I want to cover. Instance state limits the change to re-creation, so a fresh opening still takes the requestSmsCode path.

The value has to be in place before setView runs. The base activity probably calls setView from its own onCreate, so I read the bundle before calling super.onCreate. Reading it afterwards could leave countdownEndTime at 0 when setView looks at it, and the second message would still go out. With no bundle, or with a bundle that lacks the key, the field is 0, and I use 0 to mean that no countdown is known.

startCountdown cannot serve this purpose as it stands. It builds the timer once with a fixed 60000 ms and starts the same instance on later calls, and the length of a CountDownTimer is set in its constructor. I therefore give the function a duration, cancel any earlier timer and build a new one each time. A resend then costs one small allocation, which is negligible. Cancelling first ensures that two timers never write to the same button.

Take a request made when elapsedRealtime is 500000. The end time is 560000. Suppose that the activity is re-created at 520000. Under the present lines, sendSmsCode runs again and a timer of 60000 ms starts. Under the new lines, 40000 ms remain, no request is made, and the timer runs for 40000 ms. Its first tick arrives slightly below that figure, so the integer division most likely passes 39 to showCountdown.

If the same screen is re-created at 570000 instead, the remaining time is minus 10000. The present lines send another code here too. The new lines start no timer and call enableSendButton, the same function that onFinish calls, so the user can ask for a code when one is needed. I do not send one automatically in this case, because an expired countdown says nothing about whether the first message arrived.

The captcha needs separate care. The countdown starts straight after the request, whatever its outcome, so it can be running while showCaptchaDialog is still waiting for an answer and probably no message has been sent. If the activity is re-created at that point, the dialog most likely disappears with the old instance. Resuming the countdown would then leave the user waiting for a code that never comes, whereas today the repeated request gives the user another chance at once.

I handle this with a flag that is set when the captcha prompt appears and cleared when the captcha is passed, just before presenter.verifyCaptcha runs. While the flag is set, onSaveInstanceState leaves the end time out, and the next instance requests a code as it does today. A failed pass or an error leaves the flag set, which is right because nothing has gone on to the presenter. requestSmsCode clears it before calling sendSmsCode, so a prompt raised synchronously by that call still sets it again.

Repeated re-creation works without extra code. The restored instance holds the original end time in countdownEndTime, and resuming does not move it, so the next save writes the same value. Only a real request through requestSmsCode sets a new end time. Ten rotations in a row therefore neither lengthen the wait nor send a message.

One assumption has to be checked in LoginSmsPresenter. After a re-creation, verifyCode may run on a presenter instance that never called sendSmsCode itself. It is given the phone number and the code, so it probably needs nothing from the earlier call, but any state kept between the two would have to be considered. The generated ARouter injector for this class is not affected, since phoneNumber and playerId keep their names and types.

Tests should pin down both sides of the distinction. Launching with no saved state must call sendSmsCode exactly once, and re-creating the activity inside the 60 seconds must not call it again, with the first displayed value no higher than the time left. Re-creating after the end time must make no call and leave the resend button enabled. Re-creating while a captcha is pending must request a code, and re-creating after the captcha is passed must not. The two comments that describe the timer as a single reused instance also have to change, along with the description of setView at the top.

@@ -1,15 +1,18 @@
 /*
  * Lets a user enter an SMS code sent to a phone number supplied through ARouter extras, and hands
  * sending, checking and login to LoginSmsPresenter. setView checks the number, requests a code and
- * starts a 60 second resend countdown. The next button checks the code's length, shows loading and
+ * starts a 60 second resend countdown; a re-created screen resumes the saved countdown instead and
+ * requests nothing. The next button checks the code's length, shows loading and
  * calls presenter.verifyCode. When showSmsCodeVerify is called with an expected code that matches
  * the input, presenter.login runs with the injected playerId. The other LoginSmsView callbacks
- * cover captcha prompts, loading state and closing, and the single countDownTimer is shared by
- * requestSmsCode and onDestroy.
+ * cover captcha prompts, loading state and closing. startCountdown rebuilds countDownTimer and
+ * onDestroy releases it.
  */
 package com.vellara.app.user.login.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -56,9 +59,34 @@
     private val clickThrottle = ClickThrottle()
 
     /**
-     * Built on the first startCountdown, reused for every resend and released in onDestroy.
+     * Rebuilt by every startCountdown, because the length can differ, and released in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest countdown ends, or 0 when no code has been
+     * requested yet. It is kept in the instance state.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * True from a captcha prompt until the captcha is passed, while the code is still held back.
+     */
+    private var isCaptchaPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever setView is called.
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a captcha unanswered the re-created screen has to request the code again.
+        if (!isCaptchaPending) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
 
     override fun createPresenter(): LoginSmsPresenter {
         return LoginSmsPresenter()
@@ -77,8 +105,12 @@
             return
         }
         // The first code goes out as soon as the screen opens, so the countdown is already running
-        // when the user first sees the page.
-        requestSmsCode()
+        // when the user first sees the page. A re-created screen has requested its code already.
+        if (countdownEndTime > 0) {
+            resumeCountdown()
+        } else {
+            requestSmsCode()
+        }
         findViewById<TextView>(R.id.tv_title_login).text = "验证码已发送至" + presenter.maskPhone(phoneNumber)
     }
 
@@ -117,9 +149,12 @@
     }
 
     private fun requestSmsCode() {
+        // Cleared first, because the request itself may prompt for a captcha.
+        isCaptchaPending = false
         // The countdown starts straight after the request, whatever the request's outcome.
         presenter.sendSmsCode(phoneNumber!!, false)
-        startCountdown()
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
     /**
@@ -149,6 +184,7 @@
     }
 
     override fun showCaptchaDialog(phone: String, force: Boolean, type: Int, evnetId: String) {
+        isCaptchaPending = true
         // Only a passed captcha goes on, carrying its rid with the original phone, force, type and
         // evnetId; a failed pass or an error is only logged.
         LoadCaptchaDialog(this).loadCaptcha(object : LoadCaptchaDialog.CaptchaListener {
@@ -163,6 +199,7 @@
             override fun onSuccess(rid: CharSequence?, pass: Boolean) {
                 Log2.debug(logTag, "onSuccess rid: $rid , pass : $pass")
                 if (pass) {
+                    isCaptchaPending = false
                     presenter.verifyCaptcha(phone, force, type, evnetId, rid)
                 }
             }
@@ -175,22 +212,38 @@
         showLoading(false)
     }
 
-    private fun startCountdown() {
-        // The timer is created once, lasting 60000 ms with 1000 ms ticks; later calls start the
-        // same instance again.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    ActivityLauncher.runOnUiThread(this) {
-                        // Integer division drops the fraction, so 59400 ms remaining shows as 59.
-                        showCountdown(millisUntilFinished / 1000)
-                    }
-                }
-
-                override fun onFinish() {
-                    ActivityLauncher.runOnUiThread(this) {
-                        enableSendButton()
-                    }
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        const val COUNTDOWN_MILLIS = 60000L
+    }
+
+    /**
+     * Continues the countdown of the previous instance for the time that is left, or offers the
+     * resend at once when that time is over. countdownEndTime stays as it is.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            enableSendButton()
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // A CountDownTimer cannot change its length, so each call replaces the previous timer.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                ActivityLauncher.runOnUiThread(this) {
+                    // Integer division drops the fraction, so 59400 ms remaining shows as 59.
+                    showCountdown(millisUntilFinished / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                ActivityLauncher.runOnUiThread(this) {
+                    enableSendButton()
                 }
             }
         }
